The settings each instance copies from its config (the clipping switch, the area threshold and the minimum size) are stored but never applied anywhere: the only measurement is a static call that always subtracts covering siblings and knows nothing about the instance. A caller holding an instance cannot ask "is my view visible enough?" in terms of its own config, and cannot measure without sibling subtraction at all. Please make an instance able to measure its tracked view according to those settings and answer the threshold question, while leaving the existing static measurement unchanged.

Today the constructor reads three values out of the config: `minSize` from `config.size`, `areaThreshold` from the area rule and `clipEnabled` from the clipping rule. It stores them in public final fields next to `view`, `active`, `lock` and `context`. The only behaviour in the class is the static `calculateVisibility(view, context, clipped)`. That method takes none of those fields into account. It always walks up the parents and shrinks `clipRect` by every overlapping sibling drawn above that is neither an empty `ViewGroup` nor exempted through `clipped`, it never looks at a minimum size, and it returns raw ratios without judging them. So an instance is a bag of settings with no way to act on them, and every caller has to redo the same interpretation itself.

The smallest useful feature is to give the instance two operations. One measures its own `view` with its own settings. The other answers whether that measurement reaches `areaThreshold`. Under the hood, the static method needs one switch: whether siblings drawn above the view are subtracted. The instance can then pass `clipEnabled` straight into that switch.

For the switch, the static method's loop already has a single gate that decides whether a parent's children are examined. It is the condition `dstView != null && dstView instanceof ViewGroup && !clipped.contains(dstView)`. Putting a `subtractCovering &&` in front of it turns off all sibling subtraction. The scale multiplication and the move to the next parent sit after that block, so they still run for every level. With the switch off, `clipRect` keeps the global visible rectangle. `visibleViewArea` is then computed from the same rectangle as `visibleArea`, so the second ratio equals the first.

I also considered leaving the static method alone and having the instance run the pieces itself, or passing a dummy `clipped` set that contains every parent. The dummy set would work in principle, but it would mean collecting all ancestors first and would abuse the meaning of `clipped`. A boolean parameter is explicit and cheap. The existing three-argument method stays with its exact signature and simply delegates with `true`. Any current caller gets the same values as before, because the `true` path runs the unchanged loop.

The instance measurement reads `active` and `view` under `lock`. The class already owns that lock, and these are the mutable fields it most plausibly guards. It then works on a local copy, so the layout walk runs outside the lock. If the instance is inactive or has no view, it reports `(0, 0)`. That matches the convention the static method uses for every "not visible" early exit. I keep that convention instead of returning null, so callers can treat the result the same way in every case.

For `minSize` I compare the view's unscaled `getWidth()` and `getHeight()` against it. If either is smaller, the result is `(0, 0)`. The unit is probably pixels, the same unit `getWidth` returns. That still has to be checked against how the config is filled, but nothing in this class converts units, so comparing raw values is the consistent choice. I apply the limit to both dimensions, because a view that is wide but one pixel tall should not count. A `minSize` of 0 never rejects anything, since widths are never negative.

The threshold check takes the second ratio of the instance measurement. With `clipEnabled` on, that is the ratio left after covering siblings. With it off, it equals the plain visible ratio, as shown above. So a single expression covers both settings and no branch on `clipEnabled` is needed. The check also requires the ratio to be strictly above zero. Otherwise a threshold of 0 would declare a hidden, inactive or view-less instance visible, since all of those produce 0.0. The threshold is compared against the ratio as is. It is probably expressed as a fraction of the scaled area, like the ratios themselves. If the config ever stores a percentage, this comparison would need scaling, and that is worth confirming.

Here is a worked example. Take an unscaled 100 by 100 view, fully on screen, with a sibling at `(60,0,100,100)` drawn above it at the same Z after it in child order. The three-argument call gives `(1.0, 0.6)` today and still does. The four-argument call with `subtractCovering` false gives `(1.0, 1.0)`, because the sibling loop is never entered and 10000 / 10000 is used twice.

Continuing that example for an instance: with `clipEnabled` true and `areaThreshold` 0.5, the threshold check sees 0.6 and answers true. With a threshold of 0.7 it answers false. With `clipEnabled` false it sees 1.0 and answers true for either threshold. With `minSize` 120 the measurement stops at the size check, returns `(0, 0)`, and the answer is false whatever the threshold.

Several comments have to follow the behaviour. The header comment currently says the method always shrinks the rectangle by siblings drawn above. It should mention that this can be turned off and that an instance measures its own view with its copied settings. The comment above the parent condition needs a sentence about the new switch. The closing comment about the second ratio should say that, without subtraction, it equals the first. The three config fields get short comments stating where each one is now applied, since that is no longer implicit.

Nothing else in the static method changes. The early exits for a hidden view, screen, keyguard, window and transparent ancestors stay. So do the strict overlap comparisons, the largest-strip rule, the scale product and the division guard on `totalArea`. The new instance methods take the same raw `HashSet clipped` type as the static method, so callers can pass whatever set they already build.

Edge cases beyond those above: if `view` is replaced from another thread while a measurement runs, the measurement finishes on the view it copied. That is acceptable for a snapshot. If `active` is false the threshold check is always false. The `ratio > 0.0` guard means a view exactly covered by a sibling, with `clipRect` reduced to an empty rectangle and ratio 0.0, is never reported visible, even with a zero threshold. Because the check reads `ratios.second`, a `Double`, it unboxes a value that the static method always creates from a primitive, so it is never null.

A test should pin down several things. First, the three-argument and four-argument-with-true calls return identical pairs for an overlapped layout. Second, the four-argument call with false returns equal ratios in that layout. Third, an instance with a null view, with `active` false, or with a view smaller than `minSize` in only one dimension measures `(0, 0)` and fails the threshold. Fourth, the covered example above flips from true to false as the threshold crosses 0.6 when `clipEnabled` is set, but stays true when it is not.

@@ -3,7 +3,10 @@
  * copied from a config. calculateVisibility returns zeros when the view, screen, window or an
  * ancestor's alpha rules out visibility. Otherwise it takes the view's global visible rectangle
  * and walks up the parents, shrinking that rectangle by siblings drawn above and multiplying in
- * each level's scale. It returns both areas as ratios of the scaled size.
+ * each level's scale. It returns both areas as ratios of the scaled size. Subtracting siblings
+ * can be turned off, and an instance can measure its own view with the copied settings: clipping
+ * decides whether siblings are subtracted, the minimum size rejects small views and the area
+ * threshold decides whether the view counts as visible.
  */
 package app.support;
 
@@ -19,8 +22,11 @@
 import java.util.HashSet;
 
 public final class ViewVisibility {
+    // When false, measure() ignores siblings drawn above the view.
     public final boolean clipEnabled;
+    // Ratio that isVisibleEnough() requires from measure().
     public final double areaThreshold;
+    // Views narrower or shorter than this are measured as (0, 0).
     public final int minSize;
 
     public View view;
@@ -48,11 +54,38 @@
     }
 
     /**
+     * Measures the tracked view with this instance's settings. Returns (0, 0) when the instance
+     * is inactive, no view is set, or the view's unscaled width or height is below minSize.
+     * Siblings drawn above the view are subtracted only when clipEnabled is set; otherwise
+     * both ratios are equal.
+     */
+    public Pair<Double, Double> measure(HashSet clipped) {
+        View target;
+        synchronized (lock) {
+            if (!active || view == null) return Pair.create(0.0, 0.0);
+            target = view;
+        }
+        if (target.getWidth() < minSize || target.getHeight() < minSize) {
+            return Pair.create(0.0, 0.0);
+        }
+        return calculateVisibility(target, context, clipped, clipEnabled);
+    }
+
+    /**
      * Returns the visible part of the view's area and the part left after
      * subtracting views drawn above it, both relative to its scaled size.
      */
     public static Pair<Double, Double> calculateVisibility(final View view, final Context context,
                                                            HashSet clipped) {
+        return calculateVisibility(view, context, clipped, true);
+    }
+
+    /**
+     * Same as calculateVisibility(view, context, clipped), but when subtractCovering is false
+     * siblings drawn above the view are ignored and the second ratio equals the first.
+     */
+    public static Pair<Double, Double> calculateVisibility(final View view, final Context context,
+                                                           HashSet clipped, boolean subtractCovering) {
         // Each early exit reports the view as fully hidden with (0, 0).
         if (!view.isShown()) return Pair.create(0.0, 0.0);
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -86,8 +119,10 @@
         while (currentView != null) {
             ViewParent dstView = currentView.getParent();
             // Parents listed in clipped are skipped, so their other children are never treated as
-            // covering.
-            if (dstView != null && dstView instanceof ViewGroup && !clipped.contains(dstView)) {
+            // covering. With subtractCovering false no parent is examined and clipRect stays the
+            // global visible rectangle.
+            if (subtractCovering && dstView != null && dstView instanceof ViewGroup
+                    && !clipped.contains(dstView)) {
                 ViewGroup viewGroup = (ViewGroup) dstView;
                 // true while the siblings drawn before currentView are visited
                 boolean f = true;
@@ -170,8 +205,20 @@
 
         // The second ratio uses the rectangle left after subtracting covering siblings, so the
         // strip example above on an unscaled 100 by 100 view gives 6000 / 10000 = 0.6.
+        // Without subtraction the rectangle is unchanged and this equals the first ratio.
         double visibleViewArea = (clipRect.bottom - clipRect.top) * (clipRect.right - clipRect.left);
 
         return Pair.create(totalRatio, visibleViewArea / totalArea);
     }
+
+    /**
+     * Tells whether the tracked view counts as visible: the second ratio of measure(clipped)
+     * must be above zero and reach areaThreshold. With clipEnabled this is the ratio left after
+     * covering siblings, otherwise the plain visible ratio.
+     */
+    public boolean isVisibleEnough(HashSet clipped) {
+        Pair<Double, Double> ratios = measure(clipped);
+        double ratio = ratios.second;
+        return ratio > 0.0 && ratio >= areaThreshold;
+    }
 }
